The saved list of proposed projects a user has opened grows forever: each newly opened project adds an entry and nothing is ever dropped, so each tap handles an ever larger list. Keep only the 500 most recently opened projects; older ones may lose their viewed mark.

When a row is tapped, the stored array becomes a mutable `history`, any earlier entry for the same project is taken out, and the tapped item goes in at index 0. The comment there says outright that the list is never trimmed, so every new uuid makes it one entry longer for good. These are whole `ProposedProjectEntity` objects, not just ids, and the full list is handled again on each tap. For someone who browses daily, the cost of a tap keeps rising for the sake of marks on projects they opened long ago.

The order already gives me what I need: the newest item is at the front, so the tail holds the least recently opened ones. I cut the tail right after `history.add(0, item)`, inside the block that already does the list work. Cutting before the insertion would need an off-by-one allowance, and cutting before the duplicate is removed could drop an entry needlessly. Storing only uuids would shrink the data further, but it changes the saved format, which other screens probably rely on. I keep the array of entities and only bound its length, with the limit as a named constant in the activity.

With 500 stored projects and a tap on a new one, the present lines give 501 entries; the new lines give 500, with the new one first and the oldest gone. With 500 stored and a tap on one of them, removal gives 499 and insertion 500, so nothing is dropped either way. A list that has already reached 700 becomes 701 today on a new tap; with the limit it falls to 500 at once, so no separate migration is needed.

The visible effect is that a project pushed out of the list loses its viewed mark, probably only once the screen is opened again, since I leave the marks held in memory alone. Whether another screen reads the same saved history still has to be checked, as it would see at most 500 entries after the next tap. A test should pin down the 500 to 501 boundary, the re-tap at exactly 500, the newest-first order and the shrinking of an oversized list. Launching with a `locationCode` extra works as before.

@@ -34,6 +34,14 @@
 
 class ProposedProjectActivity :
     BaseVmDbActivity<ProposedProjectViewModel, ActivityProposedProjectBinding>() {
+    companion object {
+        /**
+         * Most viewed projects kept in the saved browsing history. The least recently opened
+         * ones beyond it are dropped and lose their viewed mark.
+         */
+        private const val MAX_BROWSING_HISTORY = 500
+    }
+
     private val locationCode by lazy { intent.getStringExtra("locationCode") }
     private val adapter by lazy { ProposedProjectAdapter() }
     /**
@@ -147,7 +155,7 @@
                     )
                     // Moves the tapped item to the front. For example, stored [A, B, C] and
                     // tapping B removes index 1 to give [A, C], then inserts B to give [B, A, C].
-                    // The list is never trimmed, so every new uuid adds an entry.
+                    // A new uuid adds an entry, and the list is then cut to MAX_BROWSING_HISTORY.
                     val history = stored.toMutableList()
                     var delPosition = 0
                     for (entity in history) { //判断是否包含了该商品
@@ -164,6 +172,11 @@
                         delPosition++
                     }
                     history.add(0, item)
+                    // The newest item is at the front, so the tail holds the least recently
+                    // opened ones. This also shortens a longer list saved before the limit.
+                    if (history.size > MAX_BROWSING_HISTORY) {
+                        history.subList(MAX_BROWSING_HISTORY, history.size).clear()
+                    }
                     history
                 }
             }
